Selecting a row in the search result table can hand the parent controller the key of a different row. The table finds a selected row's key through an identity hash of its data map. Such hashes are not guaranteed to be unique, so two results in one list can share one, and the wrong record is then passed on without any sign of trouble. A selected row must always report its own key, even if its data map has been exchanged since the results were set. When a selection is reported, and the focus handling afterwards, should stay as they are.

The selection listener does not ask the selected result for its key. It takes the result's data map, computes System.identityHashCode on it, and looks that integer up in keyMap. The map is filled in setSearchResults, which loops over the new list and stores result.getKey() under the identity hash of result.getData(). So the key travels from the result into a side table and back out again, with an int as the only link between the two.

That int is the weak point. The Java documentation does not promise distinct identity hashes for distinct objects, and an int could not promise it in general. On common JVMs the value has 31 usable bits, so with 10,000 rows there are roughly 50 million pairs and something like a two percent chance that at least one pair collides, assuming an even spread. That is rare enough to escape casual use and frequent enough to matter in a table people search all day.

Say two results have the keys K1 and K2, and both data maps happen to have the identity hash 1234567. The loop puts K1 under 1234567, then puts K2 under the same number, and with ordinary map behaviour, which EFCMap probably has, only K2 survives. Selecting the first row computes 1234567, containsKey says yes, and handleSearchUpdate receives K2. The user sees the first row highlighted while the controller works with the second record. Nothing in the listener can notice this, because a hit in keyMap looks the same whether it is right or wrong.

With the new lines the same selection reads getKey() from the selected SearchResult. The first row gives K1 and the second gives K2, whatever their data maps hash to. The hash no longer takes part in the decision.

There is a second, milder way for the present lookup to fail. If a result's data map is replaced by another instance after setSearchResults has run, the identity hash at selection time will almost always differ from the stored one. The lookup misses, key stays null, and handleSearchUpdate is still called with null although the result knows its key perfectly well. I don't know whether anything in the program swaps the maps, but the dependency is needless, and reading the key from the result removes it along with the collision.

An IdentityHashMap from data map to Key would be the smallest repair for collisions, since it compares references and not hashes. I decide against it. It would still miss after a data map is exchanged, it would still give one key to two results that share one map instance, and it would keep a second structure that has to be cleared and refilled in step with the rows. The selected item already is the SearchResult, and the filling loop shows that getKey() is available on it, so the detour buys nothing.

Once the listener stops using keyMap, nothing is left that needs it. The resultList field goes the same way: the listener consults it only as a null check before the lookup, and setSearchResults only stores it. Keeping either would leave state that looks meaningful and isn't. Both are private, so no other class can depend on them, and the imports of EFCMap and java.util.Map go with them. The result list itself still arrives as the parameter of setSearchResults and is copied into the table's items as before.

I want to keep the conditions under which a selection is reported. Today nothing is sent when there is no selected item, and nothing is sent when the selected item's data map is null. Both checks stay, now as one early return. The data check is no longer needed to find the key, but dropping it would start sending updates for results that are silently skipped today, and that is a different decision from the one I am making here.

A null key is the other case to get right. If a result's own getKey() is null, the present code finds the null entry or finds none, and in both cases passes null on to handleSearchUpdate. The new code passes null as well. I do not add a guard, because the controller already has to cope with a null key from this listener.

The rest of the call is carried over unchanged: the calling field, the id from the search service meta infos, the built filter, and the callback that requests focus for the panel window and then for the table. Order matters in that callback, so I keep it exactly. The surrounding mode check also stays, which means a selection in batch or print mode still never reaches the controller.

I move the work out of the listener into a small private method, because without the lookup it is just a guard and a call, and it was buried under several levels of nesting. The method keeps asking the selection model for the current item, as the listener does now, and does not switch to the newValue argument. If one selection change triggers another, an outer notification can carry an older value than the model holds, and I do not want to alter that behaviour by accident. As the listener then only delegates, a lambda is enough; its three parameters make clear that it is a ChangeListener.

In setSearchResults the reset becomes simpler. The items are cleared, which drops the old results together with their keys, and the new list is then put into the table. There is no longer a second structure that could be out of step with what the rows show. The frame calls this method with each list it has to show, and also drives selectNext and selectBefore; none of those signatures change. A null list still fails here, only now when the list is copied and not in the removed loop.

Two comments would become false and have to follow. The header comment says that setSearchResults maps each result's key by the identity hash of its data map, so it should say that the key comes from the row's own search result. The comment about keyMap being rebuilt goes away with the code it describes, and a short note in its place explains why clearing the rows is sufficient.

A collision is hard to force in a test, since the hash is chosen by the JVM, but sharing gives a deterministic stand-in. Two results with different keys and the very same data map instance produce one entry today, so selecting the first reports the second key; afterwards each should report its own. A second case should exchange a result's data map after the results are set, if SearchResult allows it, and expect the key and not null. A third should select a result without a data map and expect no call to handleSearchUpdate, which pins the condition I am deliberately leaving alone.

@@ -1,16 +1,15 @@
 /*
  * Shows search results in a table under the criteria table of an EFCSearchFrame, with result
  * columns built from the criteria table's columns and the search list meta info each time the
- * active list index changes. setSearchResults fills the rows, maps each result's key by the
- * identity hash of its data map, reapplies any sort and ties the horizontal scrollbar to the
- * criteria table's scrollbar. Outside batch and print modes, selecting a row sends its key to the
+ * active list index changes. setSearchResults fills the rows, reapplies any sort and ties the
+ * horizontal scrollbar to the criteria table's scrollbar. Outside batch and print modes, selecting
+ * a row sends the key held by that row's own search result to the
  * parent controller's handleSearchUpdate, and a double click on a non-empty row fires the "exit"
  * action.
  */
 package de.elsator.gui.components.frame.searchframe;
 
 import de.elsator.base.datatypes.EFCBoolean;
-import de.elsator.base.datatypes.EFCMap;
 import de.elsator.base.gui.data.SearchResult;
 import de.elsator.base.gui.data.SearchResultList;
 import de.elsator.base.gui.data.SearchService;
@@ -22,7 +21,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -51,13 +49,6 @@
 	 */
 	private EFCSearchResultTable table = new EFCSearchResultTable();
 
-	private SearchResultList resultList;
-	/**
-	 * Keys are System.identityHashCode of a result's data map, so a lookup only finds the same map
-	 * instance stored by setSearchResults, not an equal copy.
-	 */
-	private EFCMap<Integer, Key> keyMap = new EFCMap<>();
-
 	/**
 	 * When true, initColumns puts a "#" row-number column first and init anchors the table 5 from
 	 * the left instead of 100.
@@ -114,36 +105,8 @@
 		// The listener is only added outside batch and print modes, so in those modes a selection
 		// change never reaches handleSearchUpdate.
 		if ( parent.getSearchMode() != EFCSearchMode.MODE_FOR_BATCH && parent.getSearchMode() != EFCSearchMode.MODE_FOR_PRINT ) {
-			table.getSelectionModel().selectedItemProperty().addListener ( new ChangeListener<SearchResult>() {
-
-				@Override
-				public void changed ( ObservableValue<? extends SearchResult> observable, SearchResult oldValue,
-				        SearchResult newValue ) {
-
-					// key stays null when resultList is null or the map's identity hash is not in
-					// keyMap. handleSearchUpdate is still called in that case, as long as the
-					// selected item and its data map are non-null.
-					Key key = null;
-					if ( table.getSelectionModel().getSelectedItem() != null ) {
-						Map<String, String> selectedItem = table.getSelectionModel().getSelectedItem().getData();
-						if ( selectedItem != null ) {
-							int keyId = System.identityHashCode ( selectedItem );
-							if ( resultList != null && selectedItem != null && keyMap.containsKey ( keyId ) ) {
-								key = keyMap.get ( keyId );
-							}
-							// The callback given to handleSearchUpdate puts focus back on the
-							// panel window and then on the table.
-							parent.getParentController().handleSearchUpdate ( key, parent.getCallingField(),
-							        parent.getSearchServiceMetaInfos().getId(), parent.buildFilter(), th -> {
-								        parent.getPanel().requestFocusInWindow();
-								        table.requestFocus();
-							        } );
-
-						}
-					}
-				}
-
-			} );
+			table.getSelectionModel().selectedItemProperty().addListener (
+			        ( observable, oldValue, newValue ) -> sendSelectedKey() );
 		}
 
 		getChildren().addAll ( table );
@@ -157,6 +120,30 @@
 		}
 		AnchorPane.setRightAnchor ( table, 5.0d );
 		AnchorPane.setBottomAnchor ( table, 5.0d );
+
+	}
+
+	/**
+	 * Sends the key of the selected row to the parent controller. The key is read from the selected
+	 * SearchResult itself, so it always belongs to the row the user sees as selected.
+	 * <p>
+	 * Nothing is sent when no row is selected or when the selected result has no data map. A result
+	 * whose key is null is still reported, with null as the key.
+	 */
+	private void sendSelectedKey() {
+
+		SearchResult selectedResult = table.getSelectionModel().getSelectedItem();
+		if ( selectedResult == null || selectedResult.getData() == null ) {
+			return;
+		}
+
+		// The callback given to handleSearchUpdate puts focus back on the panel window and then on
+		// the table.
+		parent.getParentController().handleSearchUpdate ( selectedResult.getKey(), parent.getCallingField(),
+		        parent.getSearchServiceMetaInfos().getId(), parent.buildFilter(), th -> {
+			        parent.getPanel().requestFocusInWindow();
+			        table.requestFocus();
+		        } );
 
 	}
 
@@ -276,14 +263,8 @@
 	public void setSearchResults ( SearchResultList resultList ) {
 
 		table.getItems().clear();
-		// keyMap is rebuilt from scratch, so keys from an earlier result list can no longer be
-		// found on selection.
-		keyMap.clear();
-		this.resultList = resultList;
-
-		for ( SearchResult result : resultList ) {
-			keyMap.put ( System.identityHashCode ( result.getData() ), result.getKey() );
-		}
+		// The old rows are gone here, and their keys with them. Each new SearchResult brings its own
+		// key, so there is nothing else to reset for the selection.
 
 		ObservableList<SearchResult> allData = FXCollections.observableArrayList ( resultList );
 		table.getItems().setAll ( allData );
